Every call to showRewardAd starts a fresh load and can only show the video once that load finishes, so the user waits for the network each time. This holds even when they have just watched one rewarded video and ask for another, although the interstitial already has its successor loaded after a close. A repeat rewarded video should start without that wait whenever possible. Loading ahead must never make a video appear on its own, and must never report a failure to a caller who is not waiting for a video. Rewards and failures of real requests must reach the listener as they do today.

The slow path is the time between the user asking for a rewarded video and the video starting. showRewardAd fetches the RewardedVideoAd instance, sets a listener and always ends with loadAd. The only call to show sits in onRewardedVideoAdLoaded, so each request pays for a full network load. onRewardedVideoAdClosed is empty, which means the period after a video closes, when nothing is waiting, goes unused.

HomeActivity asks for rewarded videos with reward types 0 and 1 through the same helper, so a second request after the first is a normal case. The header comment says that the interstitial already loads its successor when one closes. Doing the same here fits the class, and it needs no new call from any screen. A separate public preload method could speed up the very first request too, but it would help only once callers adopted it, so I leave the first request loading on demand.

The difficulty is that the present listener treats every load as a request. If I only started a load in onRewardedVideoAdClosed, its onRewardedVideoAdLoaded would call video.show() and a second video would play unasked, then a third after that. A failed load would likewise call onRewardAdFailed for a request that has already been served. The listener therefore has to know whether its own call is still waiting. I keep that as a waiting flag inside the listener object, because each showRewardAd creates a new listener and the flag belongs to exactly one call.

With that flag, showRewardAd reads video.isLoaded before it installs the listener. If a video is ready, waiting starts as false and the video is shown directly. Otherwise waiting starts as true and a load begins. The first loaded or failed callback clears the flag, and later load callbacks on that listener do nothing. onRewarded does not depend on the flag, so the reward still carries the rewardType of the call that installed the listener, including when the video was loaded before that call.

Take a call with rewardType 0, a completed video, and then a call with rewardType 1. Under the present lines, both calls run loadAd and both wait for onRewardedVideoAdLoaded. Under the new lines the first call behaves the same, and its close starts the next load. If that load has finished by the second call, ready is true, show runs inside showRewardAd itself, and the reward arrives as onRewardResult(1). If the load ahead fails instead, the first listener stays silent, and the second call finds ready false and loads as it does now.

A call can also arrive while the load ahead is still in flight. Its listener replaces the old one with waiting set to true, and it calls loadAd again, just as two quick calls do today. Whichever load reports first answers the call. That can mean a failure of the load ahead is reported to the new caller, which I accept, because the caller is waiting and gets an answer. I considered a field that suppresses the second loadAd, but it could stay set if another listener received the callback, and the next request would then never load.

destroy needs no new statement. The load after a close goes through the rewardedVideo field, and destroy sets that field to null, so a close that arrives afterwards starts nothing. There are two visible costs. Each closed video now causes one more ad request even if the user never asks again, and rewardAdId is read at that close instead of at the next call. A video loaded ahead may also grow stale before it is shown, and how isLoaded reports that still has to be checked against the SDK.

A test with a fake RewardedVideoAd should pin down that a close triggers exactly one loadAd, and that the following loaded callback does not call show. It should also check that a failure of that load reaches no listener, that a later call with a ready video shows it without another loadAd, and that a close after destroy loads nothing. A first call that fails must still deliver the reward_fail text with its error code and rewardType.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK for the app's screens. init starts the SDK, loadBanner fills a
  * container, and an interstitial and a rewarded video are held in fields between loading and
  * showing. showInterstitial can only display an interstitial that loadInterstitial has loaded, and
- * after one closes it loads the next for a later call. The full-screen ads read their ad unit ids
+ * after one closes it loads the next for a later call. showRewardAd loads a video itself when none
+ * is ready, and likewise loads the next after a close. The full-screen ads read their ad unit ids
  * from PreferenceUtills, while banners take theirs from the caller. destroy releases the rewarded
  * video and drops both references.
  */
@@ -40,6 +41,8 @@
     interface Listener
 
     private var interstitial: InterstitialAd? = null
+
+    /** Set by showRewardAd and null again after destroy, when no further video is loaded ahead. */
     private var rewardedVideo: RewardedVideoAd? = null
 
     /**
@@ -75,19 +78,40 @@
         ad.show()
     }
 
-    /** Loads a rewarded video and shows it; the reward or the failure goes to the listener with its type. */
+    /**
+     * Shows a rewarded video, at once when one is ready and otherwise as soon as it loads; the reward
+     * or the failure goes to the listener with its type.
+     */
     fun showRewardAd(activity: Activity, listener: RewardAdListener, rewardType: Int) {
         val video = MobileAds.getRewardedVideoAdInstance(activity)
         rewardedVideo = video
+        val ready = video.isLoaded
         video.setRewardedVideoAdListener(object : RewardedVideoAdListener {
-            // The video shows as soon as it loads, with no second step from the caller.
-            override fun onRewardedVideoAdLoaded() = video.show()
+            // True while this call still waits for its video. A later load is meant for the next
+            // call, so it must neither show a video nor report a failure here.
+            private var waiting = !ready
+
+            override fun onRewardedVideoAdLoaded() {
+                if (waiting) {
+                    waiting = false
+                    video.show()
+                }
+            }
             override fun onRewarded(reward: RewardItem) = listener.onRewardResult(rewardType)
-            override fun onRewardedVideoAdClosed() {}
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) =
-                listener.onRewardAdFailed(activity.getString(R.string.reward_fail) + " (" + errorCode + ")", rewardType)
+            override fun onRewardedVideoAdClosed() = loadRewardedVideo()
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                if (waiting) {
+                    waiting = false
+                    listener.onRewardAdFailed(activity.getString(R.string.reward_fail) + " (" + errorCode + ")", rewardType)
+                }
+            }
         })
-        video.loadAd(adUnit("rewardAdId"), AdRequest.Builder().build())
+        if (ready) video.show() else loadRewardedVideo()
+    }
+
+    /** Starts loading a rewarded video, for a waiting call or ahead of the next one. */
+    private fun loadRewardedVideo() {
+        rewardedVideo?.loadAd(adUnit("rewardAdId"), AdRequest.Builder().build())
     }
 
     /** A banner in the container, which is hidden when no ad fills it. */
@@ -107,7 +131,8 @@
     }
 
     fun destroy() {
-        // Releases the rewarded video before the reference to it is dropped.
+        // Releases the rewarded video before the reference to it is dropped. Without the reference,
+        // a close that is heard later loads no further video.
         rewardedVideo?.destroy(context)
         rewardedVideo = null
         interstitial = null
